The selection handling in the system video collection picker is more tangled than it needs to be. Every bind allocates a fresh anonymous checkbox listener that freezes the bound position. That listener repeats the same null check on the selection callback in both branches. A shared context field is set in one callback only so that another callback can read it. I want one listener per row, created once, that reads the row's current position and ignores rows that are no longer attached. Glide should get its context from the row itself. Callers must see the same selection callbacks as today.

Today onBindViewHolder does three jobs in one block. It loads the cover through Glide using mContext. It detaches whatever checkbox listener is on the view and restores the checked flag from checkedStates. Then it builds a brand new anonymous OnCheckedChangeListener that closes over the bind-time position. Inside that listener the write to checkedStates is followed by an if/else on isChecked, and each branch repeats the same null check on onItemSelectedListner before calling onItemSelected or onItemUnSelected.

Several awkward things follow from this. A new listener object is created on every bind, even though each row only ever needs one. The position the listener reports is whatever position it was bound with, not where the holder currently sits. The null check is written twice for what is really a single decision. And mContext is adapter-wide state whose only job is to carry parent.getContext() from onCreateViewHolder to onBindViewHolder. The holder's item view already carries that same context.

I will make the listener a final field of ViewHolder, built once when the holder is constructed. When it fires it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then stores the flag in checkedStates and hands off to a small private dispatchSelection method on the adapter. That method does the null check once and picks onItemSelected or onItemUnSelected. ViewHolder is a non-static inner class, so the listener can reach checkedStates and dispatchSelection directly. The bind step shrinks to detaching the listener, restoring the flag, and reattaching holder.onCheckedChangeListener. Glide gets holder.itemView.getContext(), so the mContext field, its assignment and the Context import all go away.

One alternative would be to keep the per-bind anonymous class and only fold the duplicated null checks. That would leave the stale captured position and the per-bind allocation in place, which are the heart of the clumsiness. A second option is a single adapter-level listener that reads the position from a view tag. That adds tag bookkeeping and a cast for no gain over a listener that already belongs to the holder. The holder-owned listener is the form RecyclerView itself points to.

The detach before setChecked still has to stay. If the holder's own listener stayed attached while the flag was restored, it would fire whenever the restored value differed from the recycled view's current one. That would report onItemSelected or onItemUnSelected for a change the user never made. The old comment explained the detach in terms of a listener left over from the previous item, and that reason no longer holds. I will rewrite it to give the real reason. The file header also describes the context capture and says a new listener is installed on each bind, so it needs rewording too.

Take an example. The user taps the unchecked checkbox on the row at position 2. The old code stores checkedStates {2: true} and calls onItemSelected(2). The new code does the same, because getAdapterPosition() returns 2 for a row attached at position 2. Now a view is recycled to show position 5, which has no entry. The old code and the new code both call setChecked(false) with no listener attached, so nothing is reported. Tapping it then gives {5: true} and onItemSelected(5) under both.

There is one case where the new code behaves differently. If a toggle reaches a holder that RecyclerView no longer maps to an adapter position, the old listener would still write and report its stale bind-time position. The new listener returns early and does nothing. I think that is the right behaviour for a row that is going away. setData changes the list reference without notifying the view, so the adapter position of an attached row stays the same as the position it was bound at, and the fragment should see the same callbacks it gets today.

A test should check three things. Toggling a bound row reports onItemSelected and then onItemUnSelected with that row's position. Toggling with no OnItemSelectedListner set still records the flag in checkedStates. Binding a recycled holder to a position with a stored flag restores the checkbox without firing any callback.

@@ -1,13 +1,12 @@
 /*
  * Shows system video collection items as Glide-loaded cover thumbnails, each with a checkbox.
- * onCreateViewHolder captures the context that onBindViewHolder gives to Glide. On each bind, the
- * checkbox is reset from checkedStates with no listener attached, and then a new listener is
- * installed. That listener stores the new state under the position and reports it to the
- * OnItemSelectedListner. State is keyed by position only.
+ * onBindViewHolder gives Glide the item view's own context. On each bind, the checkbox is reset
+ * from checkedStates with no listener attached, and then the holder's single listener is
+ * reattached. That listener stores the new state under the holder's current adapter position and
+ * reports it to the OnItemSelectedListner. State is keyed by position only.
  */
 package com.pb.artist.ui.choosecollection.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -33,10 +32,6 @@
 public class SelectSysVideoCollectionListAdapter extends RecyclerView.Adapter<SelectSysVideoCollectionListAdapter.ViewHolder> {
 
     private List<VideoCollectionBean.ListBean> data;
-    /**
-     * Assigned in onCreateViewHolder and used by Glide in onBindViewHolder.
-     */
-    private Context mContext;
     /**
      * Can be null; checkedStates still records toggles in that case.
      */
@@ -67,7 +62,6 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         SelectVideoCollectListItemLayoutBinding viewBinding = SelectVideoCollectListItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(viewBinding);
     }
@@ -78,32 +72,17 @@
         VideoCollectionBean.ListBean bean = data.get(position);
         // Loads the bean's img_thumb into the cover view; shape_ll fills it while loading and
         // after a failure.
-        Glide.with(mContext).load(bean.getImg_thumb())
+        Glide.with(holder.itemView.getContext()).load(bean.getImg_thumb())
                 .placeholder(R.drawable.shape_ll)
                 .error(R.drawable.shape_ll)
                 .into(dataBinding.ivSelectedVideoCover);
 
-        // Without this, setChecked below would run the listener left by the item this view last
-        // showed and report the wrong position.
+        // Without this, restoring the state below would run the holder's listener and report a
+        // change the user never made.
         dataBinding.checkbox.setOnCheckedChangeListener(null);
         // Defaults to false when the position has no entry.
         dataBinding.checkbox.setChecked(checkedStates.get(position));
-        dataBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored first so the state survives recycling even when no listener is set.
-                checkedStates.put(position, isChecked);
-                if (isChecked) {
-                    if (onItemSelectedListner != null) {
-                        onItemSelectedListner.onItemSelected(position);
-                    }
-                } else {
-                    if (onItemSelectedListner != null) {
-                        onItemSelectedListner.onItemUnSelected(position);
-                    }
-                }
-            }
-        });
+        dataBinding.checkbox.setOnCheckedChangeListener(holder.onCheckedChangeListener);
         // Flushes pending binding work so the row is up to date before layout.
         dataBinding.executePendingBindings();
     }
@@ -115,9 +94,38 @@
 
     }
 
+    /**
+     * Reports a user toggle to onItemSelectedListner, if one is set.
+     */
+    private void dispatchSelection(int position, boolean isChecked) {
+        if (onItemSelectedListner == null) {
+            return;
+        }
+        if (isChecked) {
+            onItemSelectedListner.onItemSelected(position);
+        } else {
+            onItemSelectedListner.onItemUnSelected(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SelectVideoCollectListItemLayoutBinding dataBinding;
+        /**
+         * Created once per holder; reads the holder's current adapter position on each toggle.
+         */
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored first so the state survives recycling even when no listener is set.
+                checkedStates.put(position, isChecked);
+                dispatchSelection(position, isChecked);
+            }
+        };
 
         public ViewHolder(SelectVideoCollectListItemLayoutBinding itemView) {
             super(itemView.getRoot());
